A work order carries its location as four separate keys, for project, building, floor and house, and the class offers no way to read them as one place. Any screen that wants the orders of one building, or wants to know whether two orders concern the same floor or house, has to compare the keys itself and decide alone what a missing key means. Let a work order answer both questions, at every level that makes sense. A missing or empty key must never count as a match. Parsing, stored data and the existing accessors stay as they are.

The order holds its place in pk_project, pk_build, pk_floor and pk_house. Each is a private String with its own JSON key, and the comment on pk_project says outright that nothing in the class links them to each other. That is the gap. The four values only mean something together, as a path from the widest place to the narrowest, yet the class hands them out as if they had nothing to do with one another.

The cost falls on whoever needs the place as a whole. To ask whether an order belongs to a certain floor, a caller fetches three strings, compares them in three steps and has to remember which of them may be null. Signing in for an order already starts from its floor key together with its bill key, so the floor clearly matters as a unit of work in this program. A list narrowed to one building is probably the next thing somebody wants.

The trap in doing this outside the class is the missing key. Take two orders whose JSON has no pk_house at all, so both fields are null. A comparison that treats two nulls as equal says they are in the same house, although neither names one. With empty strings it is worse, because a plain equals on "" and "" gives true without any special handling. A job in a stairwell could then be grouped with a job in a car park.

So I want one rule for a single key, written once: a key of the order matches a wanted key only if it is present, not empty and exactly equal. I put this in a small private helper, sameKey. Because the order's own key is checked first and equals does the rest, a null or empty wanted value also yields false without a check of its own.

On top of that come four questions, one per level: isInProject, isInBuild, isInFloor and isInHouse. Each narrower one asks the next wider one first and then compares its own key. The nesting that now exists only in the reader's head becomes the way the methods call each other, and each sits next to the field it is about, which is how the class already groups a field with its accessors.

An obvious alternative is to compare only the narrowest key, since a name beginning with pk suggests a primary key that is unique anyway. I do not want to rest on that. Nothing in these lines promises that a floor key is unique across buildings, and if floors are numbered per building, comparing only the floor mixes up the second floor of two blocks. If the keys are unique, asking for the parents as well costs nothing for a complete order.

There is a price for an incomplete one. An order that carries a floor key but no building key is on no floor as far as isInFloor is concerned. I accept that, because a path with a hole in it does not say where the place is, and a wrong yes does more harm here than a no. It should be stated in the comments, so that a caller who sees such an order drop out of a list knows why. Whether the server ever sends such orders still has to be checked.

Another alternative is a single method with four arguments in which a blank argument means any. It is shorter, but it gives null two meanings: not restricted in the argument, and unknown in the order. It also turns a forgotten selection into a filter that lets everything through. Separate methods make the caller say which level is meant, and a blank argument then simply finds nothing.

For comparing two orders I add isSameFloor and isSameHouse. Both pass the other order's keys to the level question, so they cannot drift away from it. The floor version earns its place because an order for a shared area probably has no house key, and the house question can only answer false for it, while the floor question still works. I leave out the same pair for project and building, as a caller can pass the other order's keys to isInProject or isInBuild just as easily.

Take an order with pk_project "P1", pk_build "B1", pk_floor "F2" and pk_house null. Today the class returns those four values and no more. With the new methods, isInBuild("P1", "B1") gives true, isInBuild("P2", "B1") gives false because the project already differs, and isInFloor("P1", "B1", "F2") gives true. isInHouse("P1", "B1", "F2", null) gives false, since the order names no house.

Now take a second order with the same project, building and floor and an empty pk_house. Comparing the two, isSameFloor gives true and isSameHouse gives false in both directions. Even an order compared with itself is not in the same house when it has no house key. That reads oddly at first, but it follows from the rule: the question is whether both are known to be in one house, and here nothing is known. A null order passed in gives false as well.

The data must not notice any of this. Gson and LitePal work from fields, and I add no field, only methods and one static helper, so the JSON keys and the stored columns keep their shape. The getters, setters and annotations of the four keys stay too. Keys are compared exactly as they arrive, without trimming or folding case, because they are identifiers and the class does not interpret them anywhere near these lines.

One side effect needs a look. The class is Serializable, and if it declares no serialVersionUID, Java computes one partly from the public methods, so new public methods change it. Items handed from one screen to another inside the running app do not care. Serialized copies kept on disk across an app update would no longer load. I think that use is unlikely, because LitePal is there for storage, but it should be confirmed before release.

The comment on pk_project becomes false and has to say what now connects the keys, and the overview at the top of the file deserves a sentence on it. Tests should pin a full match at each level, a mismatch in a parent key with equal narrower keys, a null and an empty key on either side, a missing middle key, and both order comparisons including a null argument. A parse of JSON with the four keys should still fill the same getters as before.

@@ -5,6 +5,8 @@
  * JSON key given there. period, userid, xjtype, workState and isMyRepire have no annotation, so
  * Gson reads them under their own field names. Unlike the warranty types it declares no id field.
  * Being Serializable, a parsed item can be written whole by Java serialization.
+ * pk_project, pk_build, pk_floor and pk_house name the place of the order from the widest to the
+ * narrowest; the isIn and isSame methods read them together and never change them.
  */
 package com.taldarex.wuye.net.Bean;
 
@@ -278,11 +280,21 @@
     }
     /**
      * Together with pk_build, pk_floor and pk_house, this holds the location as four separate key
-     * strings, and nothing in this class links them to each other.
+     * strings. This is the widest of them; the isIn methods check them from here downwards.
      */
     @SerializedName("pk_project")
     private String pk_project;
 
+    /**
+     * Tells whether the order lies in the given project.
+     *
+     * @param pk_project key of the project
+     * @return true only if the order carries a project key and it matches
+     */
+    public boolean isInProject(String pk_project) {
+        return sameKey(this.pk_project, pk_project);
+    }
+
 
     /**
      * 建筑物
@@ -296,6 +308,17 @@
     @SerializedName("pk_build")
     private String pk_build;
 
+    /**
+     * Tells whether the order lies in the given building of the given project.
+     *
+     * @param pk_project key of the project the building belongs to
+     * @param pk_build   key of the building
+     * @return true only if the order carries both keys and both match
+     */
+    public boolean isInBuild(String pk_project, String pk_build) {
+        return isInProject(pk_project) && sameKey(this.pk_build, pk_build);
+    }
+
 
     /**
      * 楼层
@@ -309,6 +332,30 @@
     @SerializedName("pk_floor")
     private String pk_floor;
 
+    /**
+     * Tells whether the order lies on the given floor. The floor key alone is not enough: an order
+     * that has one but lacks its project or building key is on no floor.
+     *
+     * @param pk_project key of the project the building belongs to
+     * @param pk_build   key of the building the floor belongs to
+     * @param pk_floor   key of the floor
+     * @return true only if the order carries all three keys and all match
+     */
+    public boolean isInFloor(String pk_project, String pk_build, String pk_floor) {
+        return isInBuild(pk_project, pk_build) && sameKey(this.pk_floor, pk_floor);
+    }
+
+    /**
+     * Tells whether both orders are known to be on one floor. This also works for orders that
+     * name no house.
+     *
+     * @param other the order to compare with, may be null
+     * @return false if other is null or either order lacks a key down to the floor
+     */
+    public boolean isSameFloor(WorkOrdersInfoItem other) {
+        return other != null && isInFloor(other.pk_project, other.pk_build, other.pk_floor);
+    }
+
 
 
     /**
@@ -323,6 +370,32 @@
     @SerializedName("pk_house")
     private String pk_house;
 
+    /**
+     * Tells whether the order is for the given house. As with the floor, every wider key has to
+     * be present and match too.
+     *
+     * @param pk_project key of the project the building belongs to
+     * @param pk_build   key of the building the floor belongs to
+     * @param pk_floor   key of the floor the house is on
+     * @param pk_house   key of the house
+     * @return true only if the order carries all four keys and all match
+     */
+    public boolean isInHouse(String pk_project, String pk_build, String pk_floor, String pk_house) {
+        return isInFloor(pk_project, pk_build, pk_floor) && sameKey(this.pk_house, pk_house);
+    }
+
+    /**
+     * Tells whether both orders are known to be for one house. Two orders without a house key are
+     * not, even if they are on the same floor.
+     *
+     * @param other the order to compare with, may be null
+     * @return false if other is null or either order lacks one of the four keys
+     */
+    public boolean isSameHouse(WorkOrdersInfoItem other) {
+        return other != null
+                && isInHouse(other.pk_project, other.pk_build, other.pk_floor, other.pk_house);
+    }
+
 
 
     /**
@@ -480,4 +553,12 @@
     }
     @SerializedName("currentdate")
     private String currentdate;
+
+    /**
+     * Compares one location key of this order with a wanted one. A key that is missing or empty
+     * names no place, so it matches nothing, not even another missing or empty key.
+     */
+    private static boolean sameKey(String own, String wanted) {
+        return own != null && own.length() > 0 && own.equals(wanted);
+    }
 }
